Resolving the result format to its response mapper repeats a full search on every call, although the set of available mappers is fixed once the class is loaded. Each call goes through all mappers in order and asks each for its identifier until one matches. When the node resolves the mapper repeatedly during a run, that is wasted work and short-lived garbage. Make the resolution cheap per call. Callers must see no difference: the same mapper instance for a known format, and the same NoSuchElementException with the same message for an unknown or unset one.

getResponseMapper answers a very small question, namely which entry of MAPPERS carries the stored identifier, and it answers it from scratch every time. Each call opens a stream over the array, creates a lambda that captures the current resultFormat, calls identifier() on each mapper until one matches, wraps the hit in an Optional and unwraps it again. None of the mapper-side work depends on the call. MAPPERS is a static final array filled during class initialization, so the relation between identifiers and mappers is already settled before any instance exists.

The dialog calls this method to preselect its combo box, and there the cost does not matter. The node model probably calls it while handling responses, possibly once per row, and that call site still has to be checked. With a single mapper in the array the search itself is short, so I do not expect a dramatic gain. What goes away is the stream, the captured lambda, the Optional and the identifier() call on each resolution. That last call may cost more than a field read if the identifier is assembled on demand, which I also have to confirm.

I want an index from identifier to mapper, built once next to MAPPERS, with getResponseMapper reduced to one lookup. The obvious alternative is to remember the resolved mapper in the instance and refresh it whenever resultFormat changes. That adds a second piece of state which every write to resultFormat has to keep in step, and one forgotten write would silently return the wrong mapper. A plain loop over MAPPERS would remove the stream overhead but still call identifier() each time and grow with the array. The static index has neither problem and leaves the instance state alone.

The order of the static fields matters. The index reads MAPPERS, so it has to sit below it, just as RESULT_FORMAT_DEFAULT_VALUE already does. That default also calls MAPPERS[0].identifier() during initialization, so asking mappers for their identifiers that early is nothing new, and it already assumes that an identifier stays stable afterwards. The one new restriction is that swapping an array element at run time would go unnoticed. Nothing sensible should do that to a constant, but the comment on the index says so.

Two details of the present search have to survive. First, findFirst returns the earliest match, so if two mappers ever share an identifier the earlier one wins. Filling the index with putIfAbsent in array order keeps that, whereas a plain put would let the later one win. Second, a null resultFormat does not blow up today: equals(null) is false for every mapper, and the call ends in NoSuchElementException. HashMap.get(null) returns null and leads to the same exception, while a map from Map.of would throw NullPointerException on that lookup. That is why I use HashMap.

Take two inputs. With resultFormat equal to MAPPERS[0].identifier(), which is the default of a fresh instance, the present code streams the array and returns MAPPERS[0]; the new code gets that very object from the index. With resultFormat set to the empty string, and assuming no mapper has an empty identifier, the filter matches nothing and orElseThrow raises NoSuchElementException with the message "No value present". The lookup gives null there, and I throw the same type with the same text explicitly.

Returning the identical instance is important, because the dialog passes the result to setSelectedItem on a combo box filled from MAPPERS, and an equal-looking copy might not be selected. Sharing the index between settings instances is safe as well. It is filled completely during class initialization, never written afterwards and private to the class, so concurrent reads from several running nodes need no locking.

A test should check that a new instance resolves to the same object as MAPPERS[0], that every entry of MAPPERS is found by its own identifier, and that both an unknown and a null result format raise NoSuchElementException. It should also set an unknown format and then a valid one on the same instance, to show that the answer always follows the current value.

@@ -11,7 +11,9 @@
 import com.bratavan.nodes.ocrspace.v1.ResponseMapper;
 import com.bratavan.nodes.ocrspace.v1.SimpleResponseMapper;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -160,6 +162,14 @@
       new SimpleResponseMapper.Builder().withBody().build() //
   };
 
+  /**
+   * The MAPPERS entries by identifier, so that getResponseMapper needs a single lookup per call.
+   * It is built once while the class initializes, so MAPPERS has to stay above it, and replacing
+   * an array element later would not be noticed here.
+   */
+  private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER =
+      indexByIdentifier(MAPPERS);
+
   private static final String RESULT_FORMAT_KEY = "resultFormat";
 
   /**
@@ -169,6 +179,19 @@
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
   private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+  /**
+   * Keeps the first mapper when two share an identifier, the one a search in array order would
+   * find. A HashMap answers a null key with null, so looking up a null result format ends as a
+   * missing mapper and not as a NullPointerException.
+   */
+  private static Map<String, ResponseMapper> indexByIdentifier(final ResponseMapper[] mappers) {
+    final Map<String, ResponseMapper> index = new HashMap<>();
+    for (final ResponseMapper mapper : mappers) {
+      index.putIfAbsent(mapper.identifier(), mapper);
+    }
+    return index;
+  }
 
   /**
    * These key names are what saved settings contain. Renaming one makes loadSettingsFrom miss it
@@ -333,16 +356,15 @@
   }
 
   /**
-   * Searches MAPPERS in order for the first mapper whose identifier equals the stored one. With no
-   * match, orElseThrow throws NoSuchElementException, so a result format outside MAPPERS fails
-   * here rather than on load.
+   * Looks up the mapper whose identifier equals the stored one. With no match it throws
+   * NoSuchElementException, so a result format outside MAPPERS fails here rather than on load.
    */
   ResponseMapper getResponseMapper() {
-    final String resultFormat = resultFormat();
-    return Arrays.stream(MAPPERS)//
-        .filter(m -> m.identifier().equals(resultFormat))//
-        .findFirst() //
-        .orElseThrow();
+    final ResponseMapper mapper = MAPPERS_BY_IDENTIFIER.get(resultFormat());
+    if (mapper == null) {
+      throw new NoSuchElementException("No value present");
+    }
+    return mapper;
   }
 
 }
